When no connected signal level is known, the boost screen leaves the boost text as whatever the layout holds. It also leaves any earlier bonus stored, and the enhance buttons still open the enhancing screen. The screen should instead say that no WiFi signal was found and not start an enhancement.

In onCreate, signalValue is set only when app.getConnectedLevel() is neither empty nor null. The boost block is guarded by the same check and has no else branch. With no level, txt_increase is never given a text and app.setSpeedUpBonus is never called, so a bonus saved on an earlier visit stays in MyApp. The to_enhancing1 and to_enhancing2 cases in onClick do not look at signalValue at all, so with no level they still open WifiSignalEnhancing, which probably reads that stale bonus.

The absent level is already handled for the parse, so this is not about adding another null guard. What is missing is behaviour for that case. I want one clear rule: signalValue == null means no level. That holds because the field is only ever assigned inside the guarded branch. In onCreate I add an else to the existing guard. It sets a "no WiFi signal found, connect to WiFi first" text and stores a bonus of 0, the same way the above-95 branch already does. In onClick, the two enhancing cases show a short Toast and break before starting the activity. I could disable the buttons in onCreate instead. A silent, disabled button gives no reason, though, while a Toast tells the user what to do. The Toast import is the only other change. The to_yingjianjiasu and back buttons work as before.

Examples: with a level of "80%", signalValue is "80". Draws repeat until the bonus is at most 20, the text reads "还可以增强N%", and tapping an enhance button opens WifiSignalEnhancing, exactly as now. With a null or empty level, the present code shows the layout's own text, keeps the old bonus, and opens WifiSignalEnhancing. The new code shows the no-signal message, stores 0, and on an enhance tap shows "请先连接WiFi" without starting anything.

Edge case: a level that is a single character gives an empty signalValue, not null. That is out of scope here and would still fail in parseInt as before. A test should check the no-level case: the text, a stored bonus of 0, and no activity started from either enhance button. The level-present path should behave as it does today.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wifizn.wnxhzq.R;
 import com.zalletix.superwifi.utils.MyApp;
@@ -39,6 +40,11 @@
 			break;
 		case R.id.to_enhancing1:
 		case R.id.to_enhancing2:
+			if (signalValue == null) {
+				// Without a known level there is nothing to enhance.
+				Toast.makeText(WifiSignalEnhance.this, "请先连接WiFi", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			intent.setClass(WifiSignalEnhance.this, WifiSignalEnhancing.class);
 			startActivity(intent);
 			break;
@@ -94,6 +100,11 @@
 				txt_increase.setText("还可以增强" + 0 + "%");
 				app.setSpeedUpBonus(0);
 			}
+		}else {
+			// No connected level: say so instead of keeping the layout's text, and clear any
+			// bonus left from an earlier visit.
+			txt_increase.setText("未检测到WiFi信号，请先连接WiFi");
+			app.setSpeedUpBonus(0);
 		}
 		
 		imageView.setBackgroundResource(R.drawable.frame);
